The subject helper in the DataAccess tests always adds a subject with its coefficient unset. That leaves the case where a user enters a coefficient while creating a subject unchecked through it. Please cover it: a coefficient given when a subject is added should be kept and reported as set, a subject added without one should be reported as unset, and a coefficient should be clearable again later.

The helper `subject` takes a name and a `useWeight` option, and passes a literal `-1f` as the coefficient to `data.subjects.addSubject`. Its comment says why: -1 is not above zero, so the subject starts with its coefficient unset. Every test that gets its subject from this helper therefore exercises the add with one coefficient value only. If `addSubject` dropped or mangled its second argument, a test built on the helper would have no way of noticing, because it never hands over anything but the unset marker.

I want the helper to accept the coefficient, as it already accepts `useWeight`. The alternative is to call `addSubject` directly in a new test, but then that test has to repeat the polling by name in `MyApp.currentYear`, and the helper exists to keep that wait in one place. Putting the new parameter last with a default of `-1f` means calls such as `subject("Math")` keep sending exactly what they send today, whether `useWeight` is given or not. The comment needs rewording too, since the unset start becomes the default and no longer the only outcome.

With the present lines, `subject("Math")` sends -1 and there is no way to ask for anything else; `subject("Math", coefficient = 1.5f)` does not compile. With the new lines the first call still sends -1, while the second sends 1.5, and the row that the poll returns should carry 1.5. I pick 1.5 rather than a whole number so that a conversion to an integer somewhere on the way would show up as 1 or 2. The value is exactly representable as a float, so a plain equality check is enough.

The new test should pin down both the stored value and the flag that the combined row exposes. It adds Math with 1.5 and Art with no coefficient, waits until both are listed, and expects `isCoefficientSet` to be true for the first and false for the second. Having both subjects in one list matters: a flag that is always true, or one computed once for the whole list, fails on one of the two. I look the rows up by id because I do not want to rest anything on the order in which `observeSubjectsForTerm` delivers them.

Clearing is the other direction. Updating Math back to -1 should make both rows report unset, and since the write is asynchronous the test has to wait for that state instead of asserting at once. I wait until exactly two rows are unset, so an empty or partial delivery cannot end the wait early, and then compare the names as a set to confirm that Math and Art are both still there. I expect the repository to store the given coefficient unchanged and to treat only values above zero as set; that is probably so given the helper's comment, but running the new test is what confirms it.

@@ -97,10 +97,11 @@
         return waitFor({ got })!!
     }
 
-    private fun subject(name: String, useWeight: Boolean = false): Subject {
-        // A coefficient of -1 is not above zero, so the subject starts with its coefficient unset;
-        // the add is asynchronous, so the row is polled for by name.
-        data.subjects.addSubject(name, -1f, useWeight)
+    private fun subject(name: String, useWeight: Boolean = false, coefficient: Float = -1f): Subject {
+        // The default coefficient of -1 is not above zero, so unless a test passes its own the
+        // subject starts with its coefficient unset; the add is asynchronous, so the row is polled
+        // for by name.
+        data.subjects.addSubject(name, coefficient, useWeight)
         // The search uses MyApp.currentYear, so after a test switches the current year, new
         // subjects are looked up in that year.
         return waitFor({ data.database.subjectDao.getAllInYear(MyApp.currentYear.id).find { it.name == name } })!!
@@ -151,6 +152,28 @@
         assertTrue(rows[0].isCoefficientSet)
         data.subjects.deleteSubject(rows[0].ori)
         waitFor({ data.subjects.getSubject(math.id) }, { it == null })
+    }
+
+    @Test
+    fun coefficientGivenOnAddIsKeptAndCanBeCleared() {
+        val math = subject("Math", coefficient = 1.5f)
+        // The added row itself holds the coefficient, with no update after the add.
+        assertEquals(1.5f, math.coefficient)
+        val art = subject("Art")
+        val rows = data.subjects.observeSubjectsForTerm(0).await { it?.size == 2 }
+        // The rows are looked up by id, so the test does not depend on the order of the list.
+        val mathRow = rows.first { it.ori.id == math.id }
+        assertEquals(1.5f, mathRow.ori.coefficient)
+        assertTrue(mathRow.isCoefficientSet)
+        // The subject added without a coefficient is reported as unset in the same list.
+        assertFalse(rows.first { it.ori.id == art.id }.isCoefficientSet)
+        data.subjects.updateSubject(mathRow.ori.copy(coefficient = -1f))
+        // Counting the unset rows keeps an empty or partial list from ending the wait early.
+        val cleared = data.subjects.observeSubjectsForTerm(0).await { list ->
+            list?.count { !it.isCoefficientSet } == 2
+        }
+        // Clearing the coefficient leaves both subjects in place under their names.
+        assertEquals(setOf("Math", "Art"), cleared.map { it.ori.name }.toSet())
     }
 
     @Test
